The vehicle search test in the Realm store tests only proves that matching on nopol ignores case. Its deletion-status filter is never tested: as the test itself notes, the status 3 condition drops nothing there. We want coverage showing that the search hides imported rows with deletion status 3 even when their nopol matches. Otherwise, breaking that filter would go unnoticed.

Today `vehiclesAreAddedEditedAndFilteredIgnoringCase` builds its query inline. It chains `contains("nopol", "b12", Case.INSENSITIVE)`, then `notEqualTo("deletionStatus", 3)`, then `findAll()`. Both stored rows come from `addVehicle`, which never sets a deletion status, so the second condition has nothing to exclude. The comment in the test says so. If the status filter were dropped or compared against the wrong value, every assertion there would still pass. The status 3 marker is exercised elsewhere, but only for counting and bulk deletes in the worker-thread test, never together with a nopol search.

I want a case where a status 3 row matches the search text, so the filter has to do real work. The `imported` helper already produces `ImmutableVehicle`s with status 3. Inserting one with `r.insert(Vehicle.toUnmanagedRealmImmutable(...))` inside `executeTransaction` is the same call the worker thread uses. Here it runs on the test thread, since no threading question is involved. I give the import the nopol "b12 99". It contains "b12" whatever the stored case, and its "99" appears in no added vehicle's nopol.

The same query shape will then appear in two tests, so I pull it into a small private helper next to `addVehicle` and `imported`. It takes the search text and returns the filtered `RealmResults<Vehicle>`. The existing test calls it with "b12", so it still runs exactly the query it ran before. Only its comment changes to point at the helper. I prefer this over copying the chain into the new test. With one shared helper, both tests pin down the same filter and cannot drift apart.

In the new test, B1234XY is added through `addVehicle` and "b12 99" is imported with status 3. An unfiltered `contains("nopol", "b12", Case.INSENSITIVE).findAll()` returns 2 rows, which proves the import really matches the text. The helper with "b12" returns 1 row, and that row's nopol is B1234XY. The helper with "99" returns 0 rows, even though the unfiltered query would find the import. The unfiltered count is what makes the other two assertions meaningful. Without it, a typo in the import's nopol could produce the same 1 and 0 and the test would prove nothing.

Setup empties the Vehicle table before each test, so the counts depend only on these two rows. I avoid relying on how the import's nopol comes back cased, because the search ignores case and the only nopol I compare exactly is the one `addVehicle` stores. No existing assertion is removed or loosened. The old test keeps its single match with colour MERAH and model BEAT.

@@ -71,6 +71,11 @@
         return new ImmutableVehicle(nopol, "vario", "adira", "jakarta", "MH1", "JF2", "ANI", 2015, 1500000, "", 3);
     }
 
+    /** Searches nopol ignoring case and leaves out rows with deletion status 3. */
+    private RealmResults<Vehicle> searchVisible(String text) {
+        return realm.where(Vehicle.class).contains("nopol", text, Case.INSENSITIVE).notEqualTo("deletionStatus", 3).findAll();
+    }
+
     @Test
     public void userIsStoredAndSavingTheSameIdAgainReplacesIt() {
         User user = new User();
@@ -104,13 +109,27 @@
         realm.copyToRealmOrUpdate(edit);
         realm.commitTransaction();
 
-        // contains with Case.INSENSITIVE matches b12 to B1234XY but not to AB55CD. The status 3
+        // searchVisible matches b12 to B1234XY but not to AB55CD, ignoring case. The status 3
         // filter drops nothing here.
-        RealmResults<Vehicle> found = realm.where(Vehicle.class).contains("nopol", "b12", Case.INSENSITIVE).notEqualTo("deletionStatus", 3).findAll();
+        RealmResults<Vehicle> found = searchVisible("b12");
         assertEquals(1, found.size());
         assertEquals("MERAH", found.get(0).getWarna());
         // The model set by addVehicle survives the colour edit.
         assertEquals("BEAT", found.get(0).getModel());
+    }
+
+    @Test
+    public void searchLeavesOutImportedRowsWithDeletionStatus3() {
+        addVehicle("B1234XY");
+        realm.executeTransaction(r -> r.insert(Vehicle.toUnmanagedRealmImmutable(imported("b12 99"))));
+
+        // Without the status filter both rows match b12, so the import really is a candidate.
+        assertEquals(2, realm.where(Vehicle.class).contains("nopol", "b12", Case.INSENSITIVE).findAll().size());
+        RealmResults<Vehicle> visible = searchVisible("b12");
+        assertEquals(1, visible.size());
+        assertEquals("B1234XY", visible.get(0).getNopol());
+        // Text that only the imported row matches finds nothing once status 3 is left out.
+        assertEquals(0, searchVisible("99").size());
     }
 
     @Test
